The signature interface offers three separate time stamp checks (signature, imprint and coherence with the signing time), but no single way to validate a time stamp. Every caller has to call all three itself, choose an order and work out which failure to report. Nothing expresses that an imprint check on a time stamp whose own signature fails means little. Wanted is one call on any signature that runs these checks in a fixed order, stops at the first failure and says which check failed. Callers should also be able to pick which checks to run, for example to leave out coherence.

The interface describes an advanced electronic signature as the validation engine sees it. For time stamps it declares three independent boolean checks. doTimeStampSignatureValidation verifies the time stamp's own signature. doTimeStampHashValidation checks that the imprint covers what it must. doTimeStampCoherenceValidation checks that the signing time and the data object time stamps are not later than the time stamp. Each returns true or false for one TimeStamp, and nothing ties them together.

That leaves the notion of a valid time stamp to whoever calls these methods. A caller has to know that there are three checks, run them in a sensible order and map each false to a message. The order matters. If the time stamp's signature does not verify, its imprint and its time are not trustworthy, so a later hash or coherence result is at best noise. The interface says nothing of this today, so every place that validates time stamps either repeats the same sequence or quietly differs from the others.

I want a single entry point on the interface that validates one time stamp and reports the outcome in a form a caller can act on. A plain boolean would lose the most useful information, which is what went wrong. So the result names the failing check, or is null when the time stamp passes. For that I need a small set of names for the checks. A nested enum with SIGNATURE, HASH and COHERENCE fits. It is declared in that order, and the order is the one the validation follows, so the enum documents the sequence as well as naming the results.

The method must work for both the CAdES and the XAdES wrapper without touching either. The three existing checks are already abstract methods on the interface, so the combined validation can be a default method built purely on them. Declaring it abstract instead would force both implementers to write the same loop and could let them drift apart, which is exactly the problem I am trying to remove. Default methods need Java 8, which the build probably already targets. That should be checked before this goes in.

The option part is the set of checks to run. There are plausible reasons to skip one. Coherence with the signing time makes sense for a signature time stamp, but a caller may want to judge it separately or not at all for other kinds of time stamps. Rather than a boolean flag per check, the second variant of the method takes a Set of TimeStampCheck. It still walks the enum constants in declaration order, skips those not in the set and stops at the first selected check that fails. The one-argument variant passes EnumSet.allOf, so the common case stays a single short call. This needs imports of EnumSet and Set from java.util, next to the existing Date import.

Inside the loop a switch maps each constant to its check. SIGNATURE and HASH have explicit cases, and the default branch handles COHERENCE. The compiler accepts this because passed is assigned on every path. If a fourth constant is ever added, the default branch would silently treat it as coherence. The enum's Javadoc ties the constants to the checks the method runs, so anyone adding one should see that the switch needs a case too.

I considered returning every failing check rather than the first. That would mean running the hash and coherence checks on a time stamp whose signature is already broken, which is the pattern I want to discourage, and it would make the result harder to use. First failure with short-circuiting matches how a validation report normally phrases one cause. A caller who really wants every result can still call the three existing methods directly, and those stay exactly as they are.

The existing Javadoc of the three checks gets one sentence each naming the TimeStampCheck constant it corresponds to and pointing to the combined validation. Those comments stay true, and a reader of a single check learns that there is an ordered whole it belongs to. Their signatures, parameters and return descriptions do not change, so both implementations and every current caller compile and behave as before.

Take a time stamp whose signature verifies but whose imprint does not match. Today a caller that runs all three methods gets true, false and then whatever coherence gives, and has to decide what that combination means. With the new method, doTimeStampValidation(ts) runs the signature check, which passes, then the hash check, which fails, and returns HASH without running the coherence check. The same time stamp validated with a set of only SIGNATURE and COHERENCE skips the hash check entirely. It returns null if coherence holds and COHERENCE if it does not.

Now take a time stamp whose own signature fails. Today nothing stops a caller from also reporting an imprint mismatch that follows from the same broken token. The new method returns SIGNATURE after the first call and never asks the other two questions. A time stamp that passes everything yields null in both variants.

On edge cases, an empty set of checks runs nothing and returns null. That is documented in the parameter description, so a caller that builds the set dynamically is not surprised. A null set throws a NullPointerException at the first contains call. I leave that as it is rather than inventing a meaning for it, because callers of the short form never pass null and callers of the long form are choosing checks on purpose. The TimeStamp argument is passed straight to the existing checks, so whatever they do with an odd argument stays the same.

A test should pin down the order and the short-circuiting with a stub AdESSignature whose three checks record that they were called and return configured values. With a failing signature check, the method must return SIGNATURE and the other two must not have been called. With only the hash failing, it must return HASH and coherence must not have run. With all passing, it must return null after exactly three calls. With a set lacking HASH and a failing hash check, it must return null and never call the hash check. With an empty set, it must return null and call nothing.

@@ -11,6 +11,8 @@
 import iaik.x509.X509Certificate;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An advanced electronic signature (XAdES, CAdES or PAdES) as the validation engine sees it.
@@ -106,6 +108,7 @@
 
   /**
    * Verifies the signature of a time stamp.
+   * This is the {@link TimeStampCheck#SIGNATURE} step of {@link #doTimeStampValidation(TimeStamp)}.
    * @param ts the time stamp
    * @return true if it verifies
    */
@@ -113,6 +116,7 @@
 
   /**
    * Checks that a time stamp's imprint covers what it must.
+   * This is the {@link TimeStampCheck#HASH} step of {@link #doTimeStampValidation(TimeStamp)}.
    * @param ts the time stamp
    * @return true if it does
    */
@@ -120,8 +124,63 @@
 
   /**
    * Checks that the signing time and data object time stamps are not later than a time stamp.
+   * This is the {@link TimeStampCheck#COHERENCE} step of {@link #doTimeStampValidation(TimeStamp)}.
    * @param ts the time stamp
    * @return true if they are coherent
    */
   boolean doTimeStampCoherenceValidation(TimeStamp ts);
+
+  /**
+   * The checks a time stamp of the signature can be put through, declared in the order
+   * {@link #doTimeStampValidation(TimeStamp, Set)} runs them.
+   */
+  enum TimeStampCheck {
+    /** The signature of the time stamp verifies. */
+    SIGNATURE,
+    /** The imprint of the time stamp covers what it must. */
+    HASH,
+    /** The signing time and data object time stamps are not later than the time stamp. */
+    COHERENCE
+  }
+
+  /**
+   * Puts a time stamp through all checks in the order of {@link TimeStampCheck}
+   * and stops at the first one that fails.
+   * @param ts the time stamp
+   * @return the first check the time stamp fails, or null if it passes all of them
+   */
+  default TimeStampCheck doTimeStampValidation(TimeStamp ts) {
+    return doTimeStampValidation(ts, EnumSet.allOf(TimeStampCheck.class));
+  }
+
+  /**
+   * Puts a time stamp through the selected checks in the order of {@link TimeStampCheck}
+   * and stops at the first one that fails. Checks not in the set are skipped.
+   * @param ts the time stamp
+   * @param checks the checks to run; an empty set runs none
+   * @return the first selected check the time stamp fails, or null if it passes all of them
+   */
+  default TimeStampCheck doTimeStampValidation(TimeStamp ts, Set<TimeStampCheck> checks) {
+    for (TimeStampCheck check : TimeStampCheck.values()) {
+      if (!checks.contains(check)) {
+        continue;
+      }
+      boolean passed;
+      switch (check) {
+        case SIGNATURE:
+          passed = doTimeStampSignatureValidation(ts);
+          break;
+        case HASH:
+          passed = doTimeStampHashValidation(ts);
+          break;
+        default:
+          passed = doTimeStampCoherenceValidation(ts);
+          break;
+      }
+      if (!passed) {
+        return check;
+      }
+    }
+    return null;
+  }
 }
